The two label factory methods of the race header row repeat the same build, centre and return steps, so the settings that really differ (font, colour, size) are hard to pick out, and a change to the shared part has to be made twice. The time text setter also takes a needless extra step. Make this label code say each thing once, with the labels looking and reading exactly as today.

createTimeLabel and createNameLabel have the same shape. Each builds an empty AdaptiveLabel through createColored, stores it in a local, calls setAlignment(Align.center) and returns the local. Only three things differ: the font, the colour and the size. The time label takes the Ubuntu bold font, E0BF5D and 28; the name label takes the Ubuntu medium font, 7F370F and 27. Those values sit in the middle of identical scaffolding, and the centring rule is written out twice, so a change to it in one method can easily miss the other. setTimeText has a smaller case of the same clutter: it names a string only to hand it over on the next line.

I want the shared rule to live in one small private static helper, centered, which takes a finished label, aligns it and returns it. Each factory then becomes a single return statement holding just its own font, colour and size. The more obvious route is a helper that takes the font, the colour string and the size and calls createColored itself. That would hide the empty starting text as well, but it turns three readable arguments into a second parameter list that merely forwards to createColored, and it ties the helper to the type of the font getters. Wrapping the finished label removes the repeated steps without either cost.

Both factories are public and not final, and I know that AlbumHeader extends this class, so it may call or override them. Their names, return types and empty parameter lists therefore stay, and each must still return a label that is already centred. For that reason I don't move the alignment out to whoever asks for the label: anyone calling a factory directly would then get one with different alignment. The helper is private, so it adds nothing that a subclass has to know about.

Taking the time label as an example, createTimeLabel today gives an empty label in the bold font, colour E0BF5D, size 28, aligned to Align.center. Afterwards the same createColored call runs with the same four arguments, and the same setAlignment call follows before the label is returned. For setTimeText(3, 12), the slash format receives 3 and then 12 in both versions, and the string from toString goes to timeLabel.setText. I keep the toString call, because dropping it could select a different setText overload or fail to compile, depending on what format returns.

No comment becomes false: the one on setTimeText still describes it correctly, and the helper gets a short one of its own. A test, if one is wanted, should pin down that both factories return centred, empty labels with their own colour and size, and that setTimeText puts the personal best before the race time. That probably needs a running GameApp for the fonts, so reading the two versions side by side may be the more practical check here.

@@ -77,15 +77,19 @@
 	}
 
 	public AdaptiveLabel createTimeLabel() {
-		final AdaptiveLabel label = AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuBoldFont(),
-		                                                        Color.valueOf("E0BF5D"), 28);
-		label.setAlignment(Align.center);
-		return label;
+		return centered(AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuBoldFont(),
+		                                            Color.valueOf("E0BF5D"), 28));
 	}
 
 	public AdaptiveLabel createNameLabel() {
-		final AdaptiveLabel label = AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuMediumFont(),
-		                                                        Color.valueOf("7F370F"), 27);
+		return centered(AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuMediumFont(),
+		                                            Color.valueOf("7F370F"), 27));
+	}
+
+	/**
+	 * Centres the text of the given label and returns that same label.
+	 */
+	private static AdaptiveLabel centered(AdaptiveLabel label) {
 		label.setAlignment(Align.center);
 		return label;
 	}
@@ -94,8 +98,7 @@
 	 * Formats the two numbers with the shared slash format and shows the result in the time label.
 	 */
 	public final void setTimeText(Integer personalBest, Integer raceTime) {
-		final String text = GameUtils.getSlashFormat().format(personalBest, raceTime).toString();
-		timeLabel.setText(text);
+		timeLabel.setText(GameUtils.getSlashFormat().format(personalBest, raceTime).toString());
 	}
 
 	public final void refresh() {
